The shared auction countdown counter drifts and cannot be controlled. It adds one after each one-second sleep, so every pass's scheduling delay is lost and the count falls further behind real time the longer the screen stays open. Countdowns built on it end late.

The counter's thread also has other problems. It runs forever and keeps the JVM alive. It ignores interruption. Its value is published without any visibility guarantee to the threads that read it.

The counter should report whole seconds since the last reset, measured against the clock. It must not keep the process alive. There should be a way to stop it.

The timer in this class is a static `init_time` counter and a lazily created `initThread`. `initTimer` sets `init_time` to 0. If no thread exists yet, it starts one that loops forever, calling `sleep(1000)` and then `init_time++`. The countdown view subtracts `AuctionGoodsInfo.init_time` from the server-supplied times, so this counter is the only thing advancing the countdowns after a listing is fetched.

The first problem is drift. `sleep(1000)` guarantees at least a second, never exactly one. The increment, the loop and the thread's wake-up latency all come on top of that. The counter measures how many passes have run, not how much time has passed.

If each pass takes 1015 ms, then after 60 passes about 60.9 s have really elapsed while `init_time` reads 60. After 600 passes the counter is about nine seconds behind. An auction that starts at a given `time_count` would then appear to start late on screen.

The fix is to stop counting ticks and compute the value from a clock. The thread should remember when the count was reset and set `init_time` to the elapsed milliseconds divided by 1000. Then a late wake-up only delays the next publication; it never loses a second.

For the same example, at 60.9 s the new code publishes 60. At 61.0 s it publishes 61, whatever the lateness of earlier passes.

I use `System.nanoTime` rather than `currentTimeMillis` because the count is purely relative. A wall-clock adjustment must not make a countdown jump.

The thread also sleeps `1000 - elapsedMillis % 1000`, so it wakes near each whole-second boundary of the reset moment rather than a full second after its previous pass. That keeps the displayed value close to the true one.

The second problem is the thread itself. It is a plain non-daemon thread, so once `AuctionFrame` calls `initTimer` it keeps the JVM alive. This matters in plain-JVM unit tests and in any host that expects the process to end. Its catch block prints the `InterruptedException` and carries on looping, so nothing can stop it.

In the new version the thread is a daemon and has a name. On interruption it returns instead of continuing. It also leaves its loop once it is no longer the current `initThread`. A new static `stopTimer` interrupts the thread and clears the reference. After that, `init_time` keeps its last value.

`initTimer` also checks `isAlive()` as well as null. A thread that has exited is therefore replaced rather than silently left dead.

The third problem is visibility. `init_time` is written on the timer thread and read on the UI thread, but it is neither volatile nor guarded. Nothing guarantees that readers see updates promptly.

Both `init_time` and `initThread` become volatile. They stay public static fields with the same names and types, so readers elsewhere, such as the countdown view's subtraction, compile and behave as before. Readers simply see fresher values.

Resetting needs care. `initTimer` may run on the UI thread while the timer thread is between reading the base time and writing `init_time`. If these interleave, the thread could store a value computed from the old base after the reset to 0, and a countdown would briefly jump.

I therefore put the base time behind a private lock object. Both the reset in `initTimer` and the tick's read-compute-write happen inside it. Because the base is always set before anyone reads it under the lock, the elapsed value can never be negative.

A reset on an already running thread keeps that thread. It sets the new base and 0 under the lock, and the next tick computes from the new base. The thread may sleep until the old phase's boundary, so the first post-reset tick can arrive in under a second. That tick still computes from the new base, so it is correct.

I also add a static `getElapsedSeconds` that computes whole seconds since the last reset straight from the clock, under the same lock. Code that wants an exact value at the moment it draws, rather than the last published tick, can use it. Existing readers are not forced to change.

I considered a `java.util.Timer` with `scheduleAtFixedRate`. It corrects some drift, but it still counts executions and would add a second mechanism next to the public `initThread` field that callers may inspect. Computing from the clock inside the existing thread keeps the public shape and removes drift entirely.

The class header comment describes the thread as simply counting seconds. I update it to say that the count is measured from the clock since the last reset and that the thread is a stoppable daemon.

Two behaviours change in ways a caller could notice. The thread no longer survives an interrupt, and it no longer holds the process open. Nothing in the program relies on either, as far as I can tell; that still has to be checked against the other timer users.

A test should call `initTimer`, wait about 2.5 seconds and expect `init_time` to be 2. It should call `initTimer` again and expect 0 immediately. It should check that `initThread` is a daemon, and that after `stopTimer` the thread ends and `initThread` is null.

@@ -1,8 +1,9 @@
 /*
  * Models an auction lot. The listing comes from the getAuctions call, whose JSON reply carries an
  * "auctions" array. Each element becomes an AuctionGoodsInfo whose goods fields are filled by
- * GoodsInfo's parser from a nested "zakaGoods" object. A static counter thread, shared by all
- * instances, counts seconds.
+ * GoodsInfo's parser from a nested "zakaGoods" object. A static daemon counter thread, shared by
+ * all instances, publishes the whole seconds elapsed since the last initTimer call, measured from
+ * the clock rather than by counting sleeps; it can be stopped with stopTimer.
  */
 package com.zenreza.object;
 
@@ -25,30 +26,60 @@
 	public long startTime;// 拍卖开始时间
 	public long endTime;// 拍卖结束时间
 	
-	/** 启动每秒累加 init_time 的计时线程 **/
+	/**
+	 * 启动计时线程，init_time 从本次调用起重新从 0 计数。
+	 * 数值按时钟换算成整秒，不会因 sleep 误差越走越慢；线程为守护线程，被中断或 stopTimer 后结束。
+	 */
 	public static void initTimer(){
-		init_time = 0;
-		if(initThread == null){
-			initThread = new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					for(;;){
-						try {
-							sleep(1000);
-							init_time++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+		synchronized (TIMER_LOCK) {
+			timerBaseNanos = System.nanoTime();
+			init_time = 0;
+			if(initThread == null || !initThread.isAlive()){
+				initThread = new Thread("AuctionTimer"){
+					@Override
+					public void run() {
+						super.run();
+						while(initThread == this){
+							long elapsedMillis;
+							synchronized (TIMER_LOCK) {
+								elapsedMillis = (System.nanoTime() - timerBaseNanos) / 1000000L;
+								init_time = elapsedMillis / 1000;
+							}
+							try {
+								sleep(1000 - elapsedMillis % 1000);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
 					}
-				}
-			};
-			initThread.start();
+				};
+				initThread.setDaemon(true);
+				initThread.start();
+			}
 		}
 	}
 	
-	public static long init_time = 0;
-	public static Thread initThread;
+	/** 停止计时线程，init_time 保留最后一次的值 **/
+	public static void stopTimer(){
+		synchronized (TIMER_LOCK) {
+			if(initThread != null){
+				initThread.interrupt();
+				initThread = null;
+			}
+		}
+	}
+	
+	/** 距上次 initTimer 的整秒数，直接按时钟计算，不依赖计时线程 **/
+	public static long getElapsedSeconds(){
+		synchronized (TIMER_LOCK) {
+			return (System.nanoTime() - timerBaseNanos) / 1000000000L;
+		}
+	}
+	
+	public static volatile long init_time = 0;
+	public static volatile Thread initThread;
+	private static final Object TIMER_LOCK = new Object();
+	private static long timerBaseNanos = System.nanoTime();// 计时起点，受 TIMER_LOCK 保护
 	
 	@Override
 	public String getNetArrayName() {
